ScreenValueProvider spells out the same two pieces of work twice. The destination and parking bitmaps repeat one conversion from vector drawable to bitmap, written in two different styles. The two sets of Mapbox padding insets repeat eight near-identical dp conversions and differ only in their top and bottom values. A reader has to compare the branches line by line to learn what really differs, and a fix to one copy can easily miss the other. State each piece of work once, so that every branch shows only its own values. All results must stay the same, including null for a missing or non-vector drawable.

The `when` branches 1 and 2 do the same job. Each one loads a drawable through `ContextCompat.getDrawable` with `screen.carContext`, casts it with `as? VectorDrawable`, and passes the result to `UnitPreferences.drawableToBitmap` at the drawable's own size. The only real input that differs is the drawable id, `ic_route_end` in branch 1 and `ic_marker_parking_location` in branch 2.

That is hard to see because the two copies are written differently. Branch 1 wraps everything in `screen.carContext.let`, uses fully qualified class names, names the lambda parameter `drawable`, and writes the scale as `1f`. Branch 2 uses the short class names, uses `run` with `this`, and writes the scale as `1.0f`. Its comment even has to explain that it is the same conversion as provider 1 with a different scope function. A comment like that is a good sign that the code should be shared.

Branch 3 and the `else` branch have the same problem with the padding. Both build an `EdgeInsets` from four `UnitPreferences.dpToPx` calls, each spread over four lines. Branch 3 passes 140, 40, 120 and 40, while `else` passes 180, 40, 150 and 40. So the information that matters is two numbers per branch, and it is spread over about twenty lines in each. The `else` branch also introduces a `let` only to give `screen.carContext` a shorter name.

I want one private function per repeated job. `vectorBitmap` takes a drawable id and does the lookup, the safe cast and the conversion. `paddingInsets` takes the top and bottom padding in dp and fills in 40 for both sides. A small `dpToPx` wrapper supplies the screen's context, so `paddingInsets` can list its four edges on a single line. Each branch then becomes a single call that names only its own values.

I considered merging the branches further, for example with a lookup from provider number to drawable id or to a pair of padding values. That would hide the provider numbers, which are the contract of this class, behind another level of indirection, and it would save very little once the helpers exist. The `when` is still the clearest place to see which number gives which value. I also considered sharing only the dp conversion and leaving the two `EdgeInsets` calls in their branches, but the side padding of 40 would then still be written four times.

The order of the `EdgeInsets` arguments deserves care, because all four have the same type and the compiler would not catch a swap. The constructor takes top, left, bottom, right, as the comment in branch 3 says. `paddingInsets` therefore passes `topDp`, 40, `bottomDp`, 40 in that order. At the call sites I use the named arguments `topDp` and `bottomDp`, so that the two remaining numbers cannot be mistaken for a top and left pair.

As an example, take provider 3. Today the four `dpToPx` calls receive 140f, 40f, 120f and 40f, and their results go into `EdgeInsets` in that order. With `paddingInsets(topDp = 140f, bottomDp = 120f)`, the same four values go through the same conversion with the same context, and the results reach the constructor in the same positions. For provider 7, which falls into `else`, the values are 180f, 40f, 150f and 40f both before and after.

For the bitmaps, take provider 1 when `ic_route_end` resolves to something that is not a `VectorDrawable`. Today the `as?` cast gives null, the safe call skips the conversion, and the branch evaluates to null. `vectorBitmap` keeps the same cast and the same safe call, so the result is still null, and the same goes for a null return from `getDrawable`. When the cast succeeds, `drawableToBitmap` still receives that drawable and a scale of 1f. For provider 2 the literal changes from `1.0f` to `1f`, which is the same Float value.

Nothing changes for callers. The constructor parameters and the provider numbers stay as they are, and the three new functions are private. The helpers read `screen.carContext` when they are called, as the branches do now, and they store nothing. Each invocation therefore still does its own lookup and its own conversion.

Two comments have to move or go. The explanation of the `as?` cast and the scale in branch 1 describes code that will live in `vectorBitmap`, so it belongs above that function. The comment in branch 2 about `run` and `let` would no longer be true, so it goes. The comments in branch 3 and `else` give the concrete padding values and remain accurate, so they stay where they are. I also keep the local names such as `destiny` and `baseEdge`, so the way each branch ends is untouched.

`EdgeInsets` needs an import, since both branches use its fully qualified name today and the shared function reads better without it. I leave the return types of the private helpers to inference. They are short expression bodies, and `vectorBitmap` then follows whatever `drawableToBitmap` returns without restating it. The id parameter is an `Int`, which is what `ContextCompat.getDrawable` expects.

A test should pin the results per provider rather than the helpers. For provider 3 and for one number that reaches `else`, it should compare all four edges with the converted values, because that would catch a swap of top and bottom or of left and bottom. For providers 1 and 2 it should check that each asks for its own drawable id, and that a non-vector drawable gives null. I expect the Android and Mapbox types to need an instrumented or simulated environment, so the comparison of the four edges is probably the most useful one to write first.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.resources7.DrawableIds
 import app.navigation.UnitPreferences
+import com.mapbox.maps.EdgeInsets
 
 class ScreenValueProvider(
     private val screen: NavigationMapScreen,
@@ -27,41 +28,13 @@
             }
 
             1 -> {
-                // The as? cast yields null if getDrawable returns null or a non-vector drawable,
-                // and the let then skips conversion; scale 1f keeps the drawable's own size.
-                val destiny =
-                    screen.carContext.let {
-                        (
-                            androidx.core.content.ContextCompat.getDrawable(
-                                it,
-                                DrawableIds.ic_route_end,
-                            ) as? android.graphics.drawable.VectorDrawable
-                        )?.let { drawable ->
-                            UnitPreferences.drawableToBitmap(
-                                drawable = drawable,
-                                scale = 1f,
-                            )
-                        }
-                    }
+                val destiny = vectorBitmap(DrawableIds.ic_route_end)
 
                 destiny
             }
 
             2 -> {
-                // This is the same conversion as provider 1, using run instead of let, so a
-                // missing or non-vector drawable also gives null.
-                val parkingBmp =
-                    (
-                        ContextCompat.getDrawable(
-                            screen.carContext,
-                            DrawableIds.ic_marker_parking_location,
-                        ) as? VectorDrawable
-                    )?.run {
-                        UnitPreferences.drawableToBitmap(
-                            drawable = this,
-                            scale = 1.0f,
-                        )
-                    }
+                val parkingBmp = vectorBitmap(DrawableIds.ic_marker_parking_location)
 
                 parkingBmp
             }
@@ -69,25 +42,7 @@
             3 -> {
                 // Mapbox EdgeInsets take top, left, bottom, right, so this pads 140 dp top, 40
                 // left, 120 bottom and 40 right, each passed through dpToPx.
-                val leftEdge =
-                    com.mapbox.maps.EdgeInsets(
-                        UnitPreferences.dpToPx(
-                            baseValue = 140f,
-                            context = screen.carContext,
-                        ),
-                        UnitPreferences.dpToPx(
-                            baseValue = 40f,
-                            context = screen.carContext,
-                        ),
-                        UnitPreferences.dpToPx(
-                            baseValue = 120f,
-                            context = screen.carContext,
-                        ),
-                        UnitPreferences.dpToPx(
-                            baseValue = 40f,
-                            context = screen.carContext,
-                        ),
-                    )
+                val leftEdge = paddingInsets(topDp = 140f, bottomDp = 120f)
 
                 leftEdge
             }
@@ -96,29 +51,23 @@
                 // This covers 4 and any other number, including negatives. It pads 180 dp top and
                 // 150 bottom, compared with 140 and 120 for provider 3, with the same 40 on each
                 // side.
-                val baseEdge =
-                    screen.carContext.let { context ->
-                        com.mapbox.maps.EdgeInsets(
-                            UnitPreferences.dpToPx(
-                                baseValue = 180f,
-                                context = context,
-                            ),
-                            UnitPreferences.dpToPx(
-                                baseValue = 40f,
-                                context = context,
-                            ),
-                            UnitPreferences.dpToPx(
-                                baseValue = 150f,
-                                context = context,
-                            ),
-                            UnitPreferences.dpToPx(
-                                baseValue = 40f,
-                                context = context,
-                            ),
-                        )
-                    }
+                val baseEdge = paddingInsets(topDp = 180f, bottomDp = 150f)
 
                 baseEdge
             }
         }
+
+    // The as? cast yields null if getDrawable returns null or a non-vector drawable, and the let
+    // then skips conversion; scale 1f keeps the drawable's own size.
+    private fun vectorBitmap(drawableId: Int) =
+        (ContextCompat.getDrawable(screen.carContext, drawableId) as? VectorDrawable)?.let {
+            UnitPreferences.drawableToBitmap(drawable = it, scale = 1f)
+        }
+
+    // The left and right padding is 40 dp for every provider that returns insets.
+    private fun paddingInsets(topDp: Float, bottomDp: Float) =
+        EdgeInsets(dpToPx(topDp), dpToPx(40f), dpToPx(bottomDp), dpToPx(40f))
+
+    private fun dpToPx(dp: Float) =
+        UnitPreferences.dpToPx(baseValue = dp, context = screen.carContext)
 }
